The point-handler map test checks three handlers in one loop and a few view counts after it, but none of its assertions say what they are checking. When one fails, the output is a bare expected/actual pair. It doesn't say which handler's row broke, or whether the problem was the marker count, the marker's content description or the toast. Each failure should name the handler and the check involved.

The first test builds one map and then loops over rows for the fires, earthquakes and storm cell handlers. Each row feeds a one-item response to the handler. It then checks three things: that exactly one marker view is shown, that the marker's content description is the expected text, and that clicking the marker and then its info window leaves the expected toast. After the loop it counts polygons and polylines. It then runs the lightning and advisories handlers and counts markers, polygons and polylines once more. Every one of these checks is a plain two-argument assertEquals, so a failure reports only the two values.

That matters more here than in most tests, for two reasons. The three rows run the same statements, and the count checks after the loop all compare against 1 or 0. Suppose the earthquakes handler leaves the fires marker on the map. Today the report is "expected:<1> but was:<2>". Nothing in it says the second row failed, or that it was the marker count rather than one of the later polygon or polyline counts. A toast mismatch is only slightly better, because the expected text happens to name the feature. A content description mismatch such as "4.50 (Moderate)" against "4.5 (moderate)" gives no sign of which handler formatted it.

One option is to add a label column to each row. But the handler object in the first column already identifies the row, so its class's simple name serves as the label with no change to the rows. The handlers are created directly from their named classes, so the simple names are never empty, and the rows keep their current shape. I use the message-first assertEquals overloads that JUnit already provides through the existing static import. They compare exactly as before, and only the failure text gains a prefix.

With the change, the leftover-marker case above reads "EarthquakesPointHandler marker count expected:<1> but was:<2>". A wrong description on the storm cell row reads "StormCellPointHandler marker content description expected:<KTBW-A1> but was:<...>". The checks after the loop name what they count, for example "storm cell forecast polylines" and "polylines after lightning and advisories". That way a stray forecast line cannot be mistaken for a missing cone. The expected values, the order of the checks and the clicks all stay as they are.

The two count checks after the loop sit next to the loop's closing lines, so I label them in the same place. The three checks after the lightning and advisories handlers are a few lines further down and get their own labels. The polygon decoding and marker type test is left alone. Each of its assertions compares a distinct literal or enum constant, so its failures already say which value went wrong. No checks are loosened or removed, and no new imports are needed.

@@ -86,19 +86,22 @@
 						+ "\"forecast\":{\"cone\":{\"wide\":\"" + POLY + "\"},\"locs\":[{\"lat\":26.7,\"long\":-81.8}]}",
 						"KTBW-A1", "Storm Cell pressed!" } };
 		for (Object[] c : cases) {
+			// Every failure message starts with the handler's class name, so it is clear which row
+			// failed.
+			String handler = c[0].getClass().getSimpleName();
 			((AerisPointHandler) c[0]).handleResponse(response((String) c[1]));
 			List<View> pins = shown(surface, Marker.class);
 			// Exactly one marker is expected after each handler, so a handler's markers do not
 			// pile up on those of the handler before it.
-			assertEquals(1, pins.size());
-			assertEquals(c[2], pins.get(0).getContentDescription());
+			assertEquals(handler + " marker count", 1, pins.size());
+			assertEquals(handler + " marker content description", c[2], pins.get(0).getContentDescription());
 			pins.get(0).performClick();
 			surface.getChildAt(surface.getChildCount() - 1).performClick(); // the info window, on top
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(handler + " toast after clicking the info window", c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// the storm cell also has its cone and its forecast line
-		assertEquals(1, shown(surface, Polygon.class).size());
-		assertEquals(1, shown(surface, Polyline.class).size());
+		assertEquals("storm cell cone polygons", 1, shown(surface, Polygon.class).size());
+		assertEquals("storm cell forecast polylines", 1, shown(surface, Polyline.class).size());
 
 		// The timestamp is the current time in epoch seconds, so the strike is recent.
 		new LightningPointHandler(map).handleResponse(
@@ -106,9 +109,9 @@
 		new AdvisoriesHandler(map).handleResponse(response("\"details\":{\"type\":\"TO.W\"},\"poly\":\"" + POLY + "\""));
 		// After the lightning and advisories handlers, one marker and one polygon remain and the
 		// storm cell's forecast line is gone.
-		assertEquals(1, shown(surface, Marker.class).size());
-		assertEquals(1, shown(surface, Polygon.class).size());
-		assertEquals(0, shown(surface, Polyline.class).size());
+		assertEquals("markers after lightning and advisories", 1, shown(surface, Marker.class).size());
+		assertEquals("polygons after lightning and advisories", 1, shown(surface, Polygon.class).size());
+		assertEquals("polylines after lightning and advisories", 0, shown(surface, Polyline.class).size());
 	}
 
 	@Test
